When the app's process comes up in the background, Android can refuse to let it start a service. Today that refusal escapes as an exception from the collector while it is starting or stopping the translation server, or starting downloads. The effect is lost and the flow behind it is no longer collected.

A refused service request should instead wait and go through once the user next opens the app. If a newer value arrives in the meantime, only the newest request should count. Requests that Android allows must still take effect immediately, and other failures should still surface.

Three spots in this collector ask Android to run a service. The translation server goes through ContextCompat.startForegroundService when it is to run and through application.startService when it is to stop, and the download branch calls ContextCompat.startForegroundService with downloadIntent. All three are bare calls inside emit, so whatever they throw leaves emit and ends the collection that called it.

They can throw for a reason that has nothing to do with a bug in the app. From API 26 a plain startService from a background process is rejected with IllegalStateException, and from API 31 most foreground service starts from the background are rejected too, for apps that target that level. The newer exception type, ServiceStartNotAllowedException, is itself an IllegalStateException. So one catch clause covers both generations without a version check or a reference to a class that older devices lack.

The callers make this reachable. The download collector is attached from TranslatorApplication, and the server one from a sync class that is handed the application. These flows therefore probably begin emitting as soon as the process exists, whether or not the user has opened a screen. A process created for a broadcast or a bound service is exactly the situation in which Android says no.

Swallowing the exception would be the shortest answer, but it would leave the user with a server that is switched on in settings and not running, and nothing would put that right until another value arrives. Retrying on a timer is no better, because the app may stay in the background for hours and each attempt would be refused in the same way. What actually changes Android's answer is the app coming to the foreground, so that is the event to wait for.

The application object already offers that signal through registerActivityLifecycleCallbacks, so no new library is needed. I use onActivityResumed rather than onActivityStarted, since by then the activity is in front and the process is most clearly in the foreground. The other callbacks of the interface have nothing to do and simply return Unit. A notification asking the user to restart the server would also work, but it would need new wording and a tap for something the app can do by itself.

The collector needs one piece of memory: the latest refused request, held as a function in deferredStart. One slot is enough because each collector serves a single kind for its whole life, and for that kind only the newest request matters. A queue would be wrong for the server: replaying a start followed by a stop would bring it up just to take it down again.

Take a background process where the server is switched on. Under the present lines startForegroundService throws, the exception leaves emit, and later settings never reach this collector. Under the new ones startWhenAllowed catches the refusal, stores the request and registers retryOnResume, and emit returns normally. When an activity resumes, the same intent is sent again, this time from the foreground, and on success the slot is emptied and the callback is unregistered.

Now suppose the server is switched off again before any activity appears. The stop request goes through startService, which is refused as well, and it takes the place of the waiting start. On resume only the STOP_TRANSLATION_API intent is delivered. Had the stop been accepted straight away, the waiting start would have been discarded in the same step. Either way a stale start cannot bring back a server the user has turned off.

For downloads, true and false both lead to the same start, and downloadIntent carries nothing beyond its target class. Two refused emissions therefore collapse into one start at resume. That looks harmless to me, though it is still to be checked that DownloadService does not count its starts. When Android allows the starts, every emission sends its own, just as it does now.

If the retry is refused too, the request stays in place and the callback stays registered, so the next resume tries again. The callback is registered only when the slot goes from empty to filled, which keeps repeated refusals from stacking up registrations. A SecurityException or any other failure outside IllegalStateException is not caught and surfaces as before. The catch wraps only the service call itself, so the ClassCastException from a value of the wrong type is untouched.

Threads need some care. Activity callbacks arrive on the main thread, while emit runs on whatever dispatcher the collecting scope uses. Both startWhenAllowed and retryDeferredStart are synchronized on the collector, and the monitor is re-entrant, so the retry can call the first from inside the second. Without this, a resume could send an old start just after a newer stop had gone out. There is a narrow window in which an activity resumes between the refusal and the registration; the request then waits for the following resume, which I accept.

The deferred request lives only in memory. If the process dies first it is gone, but a new process attaches its collectors afresh and probably sees the current settings again, so saving it to disk would add a second source of truth for little gain. The registered callback also keeps the collector alive while something is waiting. As these collectors appear to live as long as the application, that costs nothing in practice. The header comment says the collector keeps no state between calls, which stops being true, so it has to describe the one exception.

A test should use an application whose service calls can be made to throw IllegalStateException. It should pin down that emit returns normally on a refusal, that a resume then sends the intent exactly once, and that a second resume sends nothing. A start followed by a stop, both refused, should deliver only the stop. A refusal during the retry should leave the request waiting, and an allowed start should never register the callback. Finally, a SecurityException should still come out of emit.

@@ -2,15 +2,19 @@
  * Performs one Android side effect for each value that a settings or catalog flow emits, and kind
  * fixes which branch runs for the collector's whole lifetime. Each branch casts the value to the
  * type it expects, so emitting a value of another type throws ClassCastException from emit. The
- * collector keeps no state between calls, so every emission applies its effect again. Duplicate
- * values therefore repeat the work unless the upstream flow removes them, as the sync classes do
- * with distinctUntilChanged.
+ * only state kept between calls is the latest service request that Android refused because the app
+ * was in the background; it is sent again when an activity resumes. Apart from that, every emission
+ * applies its effect again. Duplicate values therefore repeat the work unless the upstream flow
+ * removes them, as the sync classes do with distinctUntilChanged.
  */
 package dev.zallalia.translator
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.core.content.ContextCompat
 
@@ -20,6 +24,31 @@
   private val application: TranslatorApplication,
   private val kind: Int,
 ) : FlowCollector<Any?> {
+  // The latest service request that Android refused, or null when nothing is waiting. Guarded by
+  // this collector's monitor, because emit and the activity callbacks may run on different threads.
+  private var deferredStart: (() -> Unit)? = null
+
+  // Registered with the application only while deferredStart is set.
+  private val retryOnResume =
+    object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityStarted(activity: Activity) = Unit
+
+      // A resumed activity puts the app in the foreground, where service starts are allowed.
+      override fun onActivityResumed(activity: Activity) {
+        retryDeferredStart()
+      }
+
+      override fun onActivityPaused(activity: Activity) = Unit
+
+      override fun onActivityStopped(activity: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -114,13 +143,18 @@
             }
           // ContextCompat calls startForegroundService on API 26 and later, and startService
           // before that.
-          ContextCompat.startForegroundService(application, intent)
+          startWhenAllowed {
+            ContextCompat.startForegroundService(application, intent)
+          }
         } else {
           val intent =
             Intent(application, TranslationApiService::class.java).apply {
               action = "dev.zallalia.translator.action.STOP_TRANSLATION_API"
             }
-          application.startService(intent)
+          // A refused stop also replaces a start that is still waiting, so the server stays off.
+          startWhenAllowed {
+            application.startService(intent)
+          }
         }
       }
       3 -> {
@@ -136,8 +170,40 @@
         // The Boolean is only cast, so true and false both start DownloadService.
         value as Boolean
         val downloadIntent = Intent(application, DownloadService::class.java)
-        ContextCompat.startForegroundService(application, downloadIntent)
+        startWhenAllowed {
+          ContextCompat.startForegroundService(application, downloadIntent)
+        }
       }
     }
   }
+
+  // Runs start at once. If Android refuses it, start waits for the next activity resume and takes
+  // the place of any older request; if it succeeds, an older request is dropped as outdated.
+  @Synchronized
+  private fun startWhenAllowed(start: () -> Unit) {
+    val refused =
+      try {
+        start()
+        false
+      } catch (e: IllegalStateException) {
+        // Background service limits throw this type from API 26, and the more specific
+        // ServiceStartNotAllowedException of API 31 extends it.
+        true
+      }
+    if (refused) {
+      if (deferredStart == null) {
+        application.registerActivityLifecycleCallbacks(retryOnResume)
+      }
+      deferredStart = start
+    } else if (deferredStart != null) {
+      deferredStart = null
+      application.unregisterActivityLifecycleCallbacks(retryOnResume)
+    }
+  }
+
+  // A request that is refused again stays in place for the following resume.
+  @Synchronized
+  private fun retryDeferredStart() {
+    deferredStart?.let { startWhenAllowed(it) }
+  }
 }
